The personal centre reads the stored buyer/seller choice only when its view is created. If that choice changes while the view stays alive, the page keeps showing the old centre until it is rebuilt, because coming back to it does not look at the setting again. The flip direction is also kept by a separate toggle that has to be flipped by hand after each swap. I want the page to show the stored centre whenever it comes back, with the switch direction always matching what is on screen. A tap during an unfinished flip should not start the same switch again.

Today the buyer/seller state lives in two places that are kept in step by hand. initData reads SharedPreferencesManager.getPreferenceIssell once per created view. It sets the visibility of productmanagelayout, compdatalayout and alloderlayout and the text of changetext, and it also sets enableRefresh: false for the seller centre and true for the buyer centre. After that, enableRefresh is changed only by the toggle at the end of SwapViews.run, which inverts it after every swap. A comment there already warns that it must stay in step with the branch above or the next tap rotates the wrong way.

onResume handles the login state, the two requests and the unread dot, but it never looks at the seller flag. So the mode shown is whatever the view was created with, plus any flips made on this page. The fragment is built once and kept as a field by its host activity. Its view probably survives trips to other activities, so onCreateView is not repeated when the user comes back. If anything else writes the flag in that time, for example a login or settings screen, the page shows a stale centre. I have not checked which screens write the flag, but nothing in this class stops it.

Take a concrete case. The buyer centre is shown with enableRefresh true, and the stored flag becomes true somewhere else. On return, onResume leaves everything as it is: alloderlayout stays visible and changetext still reads 切换卖家, although the stored mode is seller. Once the new behaviour is in place, the same return shows productmanagelayout and compdatalayout, hides alloderlayout, sets changetext to 切换买家 and sets enableRefresh to false. The next tap then runs applyRotation(-1, 180, 90) and switches to the buyer centre, which is what the label promises.

The cleanest fix is to make one routine the only writer of the mode on screen. It takes a boolean for seller. It sets the three layouts, the label and enableRefresh together, using exactly the values initData uses now: the seller branch sets enableRefresh false, the two seller entries visible, all orders gone and 切换买家; the buyer branch sets the opposite and 切换卖家. initData, SwapViews and onResume all call it. Then enableRefresh can never disagree with the layout, because the same code sets both. The manual toggle at the end of SwapViews goes away, and the warning comment with it.

I considered keeping the toggle and only adding a re-sync in onResume. That would leave two different rules for enableRefresh, one absolute and one relative, and a re-sync that changes the layout without touching enableRefresh would bring back exactly the mismatch the comment warns about. Deriving enableRefresh from the mode each time costs nothing and removes the need for the warning.

SwapViews keeps its contract. A position above -1 still means the seller centre and -1 the buyer centre. It still writes the choice with setPreferenceIssell, and it still picks the second-half rotation: 90 to 180 for the seller, 90 to 0 for the buyer. The 50 ms duration and the DecelerateInterpolator stay. The branch now only chooses the animation; the layout work goes through the shared routine with the same boolean that is stored. Keeping the store and the display on one value is the point. The comment that said initData restores the choice next time should also mention onResume, since that becomes true.

The second weakness is about taps while a flip is running. The first half lasts 500 ms and the layout does not change until SwapViews runs. During that time enableRefresh still describes the centre being left. A second tap calls applyRotation with the same arguments, and view.startAnimation replaces the running animation, so the half-turn jumps back to its start angle and begins again. The user asked for the same switch twice, and the flip visibly stutters. Whether the replaced animation still reports its end probably depends on the platform. If it did, SwapViews would run twice. With the old toggle that would leave enableRefresh inverted twice against a seller layout; with the new derivation it would just redo the same swap, which is harmless.

To cover this, I add a flipping flag. applyRotation sets it just before starting the first half. SwapViews clears it right after the layout and the stored flag are updated, because from that moment enableRefresh is correct again. The changetext case in onClick returns early while the flag is set. A tap during the short second half is accepted on purpose: the state is already consistent, and the new animation simply replaces the last 50 ms of the old one.

onResume only re-syncs when no flip is under way. If the page pauses and resumes between the first half and SwapViews, the posted SwapViews is about to write its own result. Applying the old stored value first would briefly show the wrong centre, only for SwapViews to replace it a moment later. Skipping the re-sync in that window avoids the flash, and SwapViews leaves things consistent anyway.

One edge case needs care: the flag could stay set if a flip never reaches SwapViews. For example, the view might be torn down halfway and the first half never reports its end. Because the flag is a field of the fragment, it would then survive into the next view and block the switch for good. Resetting flipping to false in initData, which runs for every created view, closes that hole. A view that has just been created has no flip running on it.

initData keeps calling the routine even though onResume will call it again straight away. The view then already has the right mode before the first resume. Nothing else in the order of onCreateView changes. In onResume the re-sync goes just before the unread-dot block, after the login branch. It does not depend on the login state, because the buyer/seller choice is stored apart from the login name and initData applies it whether or not the user is logged in.

Where the re-sync runs on a normal return and the flag has not changed, it sets the same visibilities and the same text again. Nothing changes on screen, and enableRefresh gets the value it already had. So the common case behaves exactly as before, and the label texts, the stored preference format and the rotation angles all stay as they are.

A test should pin down three things. First, with the fragment resumed in the buyer centre, writing true to the stored flag and resuming again must show productmanagelayout and compdatalayout, hide alloderlayout, and read 切换买家. Second, after one tap on changetext and the animations finishing, the stored flag must be false, alloderlayout visible, and a further tap must start the rotation from 0 to 90. Third, two taps in quick succession before the first half ends must produce a single switch, with the stored flag changed exactly once.

@@ -65,7 +65,11 @@
 
     private float cX, cY; // 中心点
 
+    // True while the buyer center is shown, so the next tap switches to the seller center; it is
+    // only set together with the layout, in showCenter.
     private boolean enableRefresh = true; // 是否切换买家中心、卖家中心
+    // True from the start of a flip until SwapViews has swapped the layout.
+    private boolean flipping = false;
     private RotateAnimation rotateAnim = null; // 旋转动画
 
     private View view;
@@ -215,9 +219,23 @@
         chatMessageDB = new ChatMessageDB(getActivity());
         typeListDB = new TypeListDB(getActivity());
 
-        // The stored seller flag sets both the visible entries and enableRefresh, which decides
-        // the direction of the first flip.
-        if (SharedPreferencesManager.getPreferenceIssell(getActivity())) { // 卖家中心
+        // A new view has no flip under way; the stored seller flag sets both the visible entries
+        // and enableRefresh, which decides the direction of the first flip.
+        flipping = false;
+        showCenter(SharedPreferencesManager.getPreferenceIssell(getActivity()));
+        headimg.setScaleType(ImageView.ScaleType.FIT_XY);
+
+    }
+
+    /**
+     * Shows the seller center or the buyer center. enableRefresh is set here together with the
+     * layout, so the direction of the next flip always matches the center on screen.
+     * 
+     * @param isSeller
+     *            true for the seller center, false for the buyer center
+     */
+    private void showCenter(boolean isSeller) {
+        if (isSeller) { // 卖家中心
 
             enableRefresh = false;
             productmanagelayout.setVisibility(View.VISIBLE);
@@ -232,14 +250,17 @@
             alloderlayout.setVisibility(View.VISIBLE);
             changetext.setText("切换卖家");
         }
-        headimg.setScaleType(ImageView.ScaleType.FIT_XY);
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.changetext: // 切换买卖家
+            // Until SwapViews has run, enableRefresh still describes the center being flipped
+            // away from, so a second tap in that time would repeat the same switch; it is ignored.
+            if (flipping) {
+                break;
+            }
             if (enableRefresh) {
                 // Buyer to seller turns 0 to 90; seller to buyer turns 180 to 90. Either way the
                 // second half starts at 90, where the content is edge-on while it is swapped.
@@ -409,6 +430,12 @@
             logrbtn.setText("登录/注册");
         }
 
+        // The stored buyer/seller flag may have been changed elsewhere while this view stayed
+        // alive, so the center is shown again from it; a flip under way writes its own result.
+        if (!flipping) {
+            showCenter(SharedPreferencesManager.getPreferenceIssell(getActivity()));
+        }
+
         // The unread dot follows the stored message flag on every resume, so a change made while
         // the page was away is shown here.
         if (SharedPreferencesManager.getPreferenceMessage(getActivity())) {
@@ -447,6 +474,7 @@
         // The first half ends at 90 degrees, edge-on and invisible; DisplayNextView then posts
         // SwapViews, which changes the layout and plays the second half from 90 to 0 or 180.
         rotation.setAnimationListener(new DisplayNextView(position));
+        flipping = true;
         view.startAnimation(rotation);
     }
 
@@ -497,22 +525,17 @@
             RotateAnimation rotation;
 
             // Only -1 means the buyer center; any other position value takes the seller branch,
-            // and the choice is also written to preferences so initData restores it next time.
-            if (mPosition > -1) {
-                changetext.setText("切换买家");
-                productmanagelayout.setVisibility(View.VISIBLE);
-                compdatalayout.setVisibility(View.VISIBLE);
-                alloderlayout.setVisibility(View.GONE);
-                SharedPreferencesManager.setPreferenceIssell(getActivity(),true);
-
+            // and the choice is also written to preferences so initData and onResume restore it.
+            boolean isSeller = mPosition > -1;
+            showCenter(isSeller);
+            SharedPreferencesManager.setPreferenceIssell(getActivity(),isSeller);
+            // The layout and enableRefresh agree again, so taps are accepted from here on.
+            flipping = false;
+
+            if (isSeller) {
                 rotation = new RotateAnimation(90, 180, centerX, centerY, 310.0f,
                         false);
             } else {
-        		productmanagelayout.setVisibility(View.GONE);
-                compdatalayout.setVisibility(View.GONE);
-                alloderlayout.setVisibility(View.VISIBLE);
-                changetext.setText("切换卖家");
-                SharedPreferencesManager.setPreferenceIssell(getActivity(),false);
                 rotation = new RotateAnimation(90, 0, centerX, centerY, 310.0f,
                         false);
             }
@@ -522,16 +545,9 @@
             rotation.setDuration(50);
             rotation.setInterpolator(new DecelerateInterpolator());
 
+            // showCenter has already set enableRefresh from the center now shown, so the next tap
+            // rotates the right way whatever enableRefresh held before the flip.
             view.startAnimation(rotation);
-
-            // The toggle flips enableRefresh after every swap, so onClick alternates between the
-            // two rotations. It must stay in step with the branch above, or the next tap rotates
-            // the wrong way.
-            if (enableRefresh) {
-                enableRefresh = false;
-            } else {
-                enableRefresh = true;
-            }
         }
     }
 
